Once an ID photo has been chosen on the real-name screen, it can only be replaced. Someone who picks the wrong picture has no way to take it back, so the picture stays on the form and its encoded copy is ready to be submitted. While a side holds an encoded photo, its photo menu should also offer "删除照片". Choosing it should return that side alone to how it looked before any photo, and the form should treat it as not uploaded. A side with no photo should keep today's two-entry menu.

Each of the two photo areas opens a bottom list with exactly two entries, "拍摄" and "从相册选择". Both lead to another photo. Neither the menu for the portrait side nor the one for the emblem side leads back to an empty side, so the first successful choice commits the user to having some picture there.

That matters more here than on an ordinary form, because the pictures are identity documents. The encoded strings sit in frontImg and backImg, and by their own comments submit treats null as not uploaded. Today null is purely a starting value: it lasts until the first encoding finishes and is not offered again. A wrong picture therefore stays eligible for submission until a better one replaces it.

The natural home for a way out is the menu the user already opens by tapping the photo. I add a third entry there, "删除照片", and show it only when that side's encoded string is non-empty. A separate delete button would need a layout change and would compete with the tap area. Clearing the photo whenever the menu opens would punish someone who opens it and then changes their mind.

Position matters because the list reports its choice by index. The existing comment says 0 is the camera and 1 is the album, and that the source handler relies on that order. I leave those two alone and put removal at 2. The lambdas send 2 to the removal code and pass every other position on as they do now, so the handler named for photo sources still deals only in sources.

Clearing the string alone is not enough. If the preview remained, the user would see a picture while the form regarded the side as missing, which is worse than the present state. Removal has to restore the preview, the label and the take-photo icon together with the field, all in one step.

For the label and the preview I want whatever the layout supplies, not text repeated in Java that can drift from it. I read the two label texts and the two preview drawables at the start of initListener, before any click listener is attached. That method already uses bound views such as titleBar, so the views are certainly available there, and no photo can have been chosen yet. If the layout gives the preview no image, the remembered drawable is null, and setImageDrawable accepts null as an empty image.

The icon is simpler. Choosing a photo probably hides it, so restoring it means making it visible. I do not store its original visibility, because an icon that invites the user to take a photo is presumably visible on an empty side.

There is one timing problem. Encoding happens on an io thread and its result comes back later on the main thread. On a retake, the side still holds the older string while the new one is being encoded, so the removal entry can be available during that time. If the user removed the photo then, the late result would be written into the field and the removed side would silently count as uploaded again, with no preview to show it. The wait dialog probably blocks touches in that window, but I would rather not let the meaning of removal depend on a dialog's touch handling.

To close that gap, each side counts its removals. getImgBase64 notes the count for its side before starting the encoding and compares it when the result arrives. If they differ, it passes null to onImageRecognized, which already dismisses the wait dialog and ignores a null encoding. Keeping the subscription and disposing it would also work, but disposal would skip the callback that dismisses the dialog, so removal would have to do that as well.

The counts are separate for the two sides on purpose. With one shared count, removing the emblem photo would discard a portrait encoding still under way, although nobody asked for that. Both the removal and the comparison run on the main thread, so plain ints are sufficient.

Take a portrait side where frontImg holds "AAAA". Under the present lines the menu has two entries, and whatever the user does, frontImg is "AAAA" or a newer encoding. With the new lines the menu has three entries. Choosing the third sets frontImg to null, raises frontRemovals from 0 to 1 and restores the label, icon and preview. The next time the menu opens it has two entries again, and backImg has not been touched.

Now take the retake case. frontImg is "AAAA", a new photo is being encoded, and the count noted at its start is 0. If removal happens first, frontImg becomes null and the count becomes 1. When "BBBB" arrives, 0 does not equal 1, so null is passed on and frontImg stays null. Without a removal the counts match and "BBBB" is stored just as it is today. A photo chosen after the removal notes the count 1 and is accepted normally.

One limit follows from tying the entry to the encoded string: during the very first encoding of a side there is nothing stored, so removal is not offered until that finishes. I think that is right, since the entry then always refers to a photo the form would really send. I also leave out a confirmation step, because the user has already chosen a clearly named entry in a menu and can pick the photo again.

Tests should pin down that an empty side lists exactly the two present entries and that a filled side lists three, with the first two unchanged. They should check that removal clears only its own side and brings back the original label, icon and preview, for portrait and emblem alike. The most valuable case holds an encoding back, removes the photo, releases the result and asserts that the field is still null and the wait dialog is gone. UploadImageActivityTest already has a helper that opens the activity, so these cases probably fit there.

@@ -2,7 +2,9 @@
  * Collects real-name details for account opening: name, ID number, ID validity (long-term, or
  * start and end dates), address, and photos of both ID pages. Each photo comes from the camera or
  * the gallery, is decoded and shown, then PNG-compressed and Base64-encoded on an io thread into
- * frontImg or backImg. One date picker serves both date fields, and startDateSelected decides
+ * frontImg or backImg. While a side holds an encoded photo its menu also offers to remove it, which
+ * returns that side to its empty state. One date picker serves both date fields, and
+ * startDateSelected decides
  * which field receives the pick. submit validates the fields in a fixed order and passes them to
  * WalletViewModel.openAccountRealImg. When a successful result's dialog is confirmed, the screen
  * routes to the open-wallet screen with the returned WalletInfo and finishes.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -131,14 +134,40 @@
     boolean startDateSelected = true;
 
     /**
+     * Position of the remove entry in a photo menu. It comes after the two photo sources and is
+     * listed only while that side holds an encoded photo.
+     */
+    private static final int POSITION_REMOVE = 2;
+
+    /**
      * Base64 of the portrait-page photo, set when isFront is true; it stays null until an encoding
-     * finishes, and submit treats null as not uploaded.
+     * finishes and is null again once the photo is removed, and submit treats null as not uploaded.
      */
     private String frontImg;
     /**
      * Base64 of the emblem-page photo, set when isFront is false; same null rule as frontImg.
      */
     private String backImg;
+
+    /**
+     * How often the portrait photo has been removed; an encoding that started under an older count
+     * belongs to a removed photo and is dropped.
+     */
+    private int frontRemovals;
+    /**
+     * Same count for the emblem photo, kept apart so that removing one side never drops an
+     * encoding of the other.
+     */
+    private int backRemovals;
+
+    /**
+     * Label texts and preview drawables as the layout supplies them, put back when a photo is
+     * removed; a drawable is null if the layout sets none.
+     */
+    private CharSequence personHint;
+    private CharSequence countryHint;
+    private Drawable personPlaceholder;
+    private Drawable countryPlaceholder;
 
     /**
      * Holds the dialog opened by the latest getImgBase64 call; it is dismissed on decode failure
@@ -161,6 +190,11 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Read before any listener is attached, so no photo can have replaced these yet.
+        personHint = tvPerson.getText();
+        countryHint = tvCountry.getText();
+        personPlaceholder = ivPersonal.getDrawable();
+        countryPlaceholder = ivCountry.getDrawable();
         titleBar.getLeftImageButton().setOnClickListener(this::onBackClick);
         // Only rbLong has a listener: the end-date row hides while it is checked and shows again
         // when it is unchecked.
@@ -215,14 +249,53 @@
         datePicker.show();
     }
 
+    /**
+     * Entries of a photo menu; encodedImg is the stored photo of the side the menu belongs to.
+     */
+    private String[] getPhotoMenuItems(String encodedImg) {
+        if (TextUtils.isEmpty(encodedImg)) {
+            return new String[]{"拍摄", "从相册选择"};
+        }
+        return new String[]{"拍摄", "从相册选择", "删除照片"};
+    }
+
+    /**
+     * Forgets the photo of one side and shows that side as empty again; the other side is left
+     * alone.
+     */
+    private void removePhoto(boolean isFront) {
+        // Raising the count also discards an encoding of this side that is still running.
+        if (isFront) {
+            frontImg = null;
+            frontRemovals++;
+            showEmptyPhoto(tvPerson, personHint, ivTakePerson, ivPersonal, personPlaceholder);
+        } else {
+            backImg = null;
+            backRemovals++;
+            showEmptyPhoto(tvCountry, countryHint, ivTakeCountry, ivCountry, countryPlaceholder);
+        }
+    }
+
+    private void showEmptyPhoto(TextView label, CharSequence hint, ImageView takeIcon,
+                                ImageView preview, Drawable placeholder) {
+        label.setText(hint);
+        takeIcon.setVisibility(View.VISIBLE);
+        preview.setImageDrawable(placeholder);
+    }
+
     private void showPersonalPhotoMenu(View view) {
         // In the bottom list, position 0 is taking a photo and position 1 is choosing from the
-        // album; onPersonalPhotoSourceSelected relies on this order.
+        // album; onPersonalPhotoSourceSelected relies on this order. POSITION_REMOVE is handled
+        // here and never reaches it.
         new XPopup.Builder(this)
                 .asBottomList("",
-                        new String[]{"拍摄", "从相册选择"},
+                        getPhotoMenuItems(frontImg),
                         (position, text) -> {
-                            onPersonalPhotoSourceSelected(position, text);
+                            if (position == POSITION_REMOVE) {
+                                removePhoto(true);
+                            } else {
+                                onPersonalPhotoSourceSelected(position, text);
+                            }
                         })
                 .show();
     }
@@ -276,9 +349,13 @@
     private void showCountryPhotoMenu(View view) {
         new XPopup.Builder(this)
                 .asBottomList("",
-                        new String[]{"拍摄", "从相册选择"},
+                        getPhotoMenuItems(backImg),
                         (position, text) -> {
-                            onCountryPhotoSourceSelected(position, text);
+                            if (position == POSITION_REMOVE) {
+                                removePhoto(false);
+                            } else {
+                                onCountryPhotoSourceSelected(position, text);
+                            }
                         })
                 .show();
     }
@@ -485,17 +562,24 @@
         // still see the older or null value.
         imageView.setImageBitmap(bitmap);
 
-        // Encoding runs on an io thread and onImageRecognized runs on the main thread.
+        // Encoding runs on an io thread and onImageRecognized runs on the main thread. If this
+        // side's photo is removed in between, the counts differ and the late result is passed on
+        // as null, so a removed photo cannot come back.
+        int removalsAtStart = isFront ? frontRemovals : backRemovals;
         Observable.fromCallable(() -> getImageBase64(bitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(encode -> onImageRecognized(isFront, encode));
+                .subscribe(encode -> {
+                    int removalsNow = isFront ? frontRemovals : backRemovals;
+                    onImageRecognized(isFront, removalsNow == removalsAtStart ? encode : null);
+                });
 
 
     }
 
     private void onImageRecognized(boolean isFront, String encode) throws Exception {
-        // A null encoding leaves that side's previous value in place.
+        // A null encoding leaves that side's previous value in place; it also stands for a photo
+        // that was removed while it was being encoded, whose side is then already empty.
         waitDialog.doDismiss();
         if (encode != null) {
             if (isFront)
